When one validation finding concerns several nodes, for example elements that clash with each other, every one of them gets a problem with the same text. Nothing says that the problems belong together or where the counterparts are, so users must search the configuration by hand. Each such problem should also name the other places in the same document, as element name and line in parentheses after the message, like "(service:40, service:52)". Long lists should stop after five places and end in "...". Findings with one place, or without known lines, must keep their present text.

A finding carries a list of nodes, and the loop over that list creates one problem per node. Both constructor calls in the loop take their text straight from info.getLocalizedMessage(), so all problems of one finding read exactly alike. The only difference between them is the node they are anchored to. The knowledge that these nodes form a group exists in this loop and is gone as soon as the problems are in the collection.

That hurts most for the findings that have several nodes in the first place. A clash between elements is the typical case: the user stands at one of them and needs to know where the others are. Take a finding with the text "Duplicate name" and three service elements at lines 12, 40 and 52. Today it yields three problems that all say "Duplicate name", and two unrelated clashes with the same text cannot be told apart from one clash of four elements.

The right spot to fix this is the loop itself, because it is the last one that sees the whole list. I want the text at line 12 to become "Duplicate name (service:40, service:52)", the one at line 40 to become "Duplicate name (service:12, service:52)", and the one at line 52 to name the first two. The number of problems, their severity and their anchors stay as they are.

An alternative is to report the finding once, at the first node, and list the rest there. That would take the marker away from the other elements, which is a loss for someone who is editing one of them. Handing the related nodes to ValidationProblem as structured data would be neater, but it means changing that class and probably whatever displays it. Extending the text reaches the user with no change elsewhere.

The line numbers come from the user data key "lineNumber". The failure branch already writes that key on the root element, with the integer 0 for a problem that belongs to the whole resource. From this I infer that the other nodes probably carry their line under the same key, as a number. That is worth checking against the code that reads the document. Since the key is now both written and read here, it becomes a constant, so the two uses cannot drift apart.

The meaning of 0 matters for reading. After a failed run the root element holds 0, and "config:0" would be nonsense in a message. So only a line greater than zero counts as known, and a value that is missing or is not a number is treated like 0. If the reader turns out to store something else, the messages simply stay as they are today, which is a harmless way to be wrong.

A finding may also hold nodes that have no line of their own, attributes or text for instance. For these I climb to the nearest surrounding node with a known line. An attribute has no parent in the DOM, so it needs the step through getOwnerElement, while everything else goes through getParentNode. The label then uses the name of the node where the climb ends, so a text node appears as its element and not as "#text".

Climbing has a consequence: two nodes of one finding can end at the same place, such as two attributes of one element. Naming that element in its own problem would tell the user nothing. Collecting the places in a LinkedHashSet removes the repetition and keeps the order of the finding, and the problem's own place is skipped by identity. Two different service elements on one line are still two places, so each of them names "service:40", which is true and useful.

Line numbers only mean something within one file. The validator works with a URI resolver for referenced paths, so a finding could perhaps include nodes from another document. A bare line from there would send the user to the wrong spot in the open file. I therefore name a place only if its owner document is the same as that of the problem's own place. I compare the places with each other and not with the root element, so this still works if the validator returns nodes of a copied tree.

If no line is known for the node itself or for anything around it, its text stays unchanged. In such a tree the other nodes probably have no lines either, so little is lost. The exception is a root element that still holds the 0 of an earlier failure: its own problem names nobody, and nobody names it. I accept that, because without a line there is nothing precise to say about it.

Some findings may concern a great many nodes, and a message with hundreds of entries is unreadable in a problem list. I stop at five names. With six service elements on different lines, each problem names the five others and nothing more. With seven, each names five and ends in ", ...". The check happens when a sixth distinct label turns up, so a repeated label does not trigger the ellipsis by mistake. This also means the walk over the places normally ends early for every node, and the climbing for the whole list is done once per finding.

The wording needs some thought as well. The failure text comes from Messages, so user-facing words are localised, and a phrase like "see also line" would need new entries in the text resources. The form name:line in parentheses needs no translation, and it matches the way the failure branch already appends details to its message. The price is that it is terse, but the notation is familiar from compilers.

The text of these problems does change, and that is the one thing a consumer can notice. Code that compares the full message of a multi-node finding, perhaps to offer a fix, would have to look at the beginning of the text instead, so a quick search for such comparisons is sensible. The child node name and the attribute flag are passed on as before, so a problem that points at an attribute still does so and only its text grows.

Tests should pin down the three-element case with all three exact texts, and a single-node finding whose text is untouched. They should also cover two attributes of one element, nodes without line data, a root element with line 0, nodes from two documents, and the step from six to seven nodes. In each of them the count of problems and their anchors should be asserted too, since neither may move. The places can be prepared with setUserData on a small DOM tree, while the finding itself probably has to come from a stubbed validator or a configuration that provokes it.

@@ -11,18 +11,30 @@
 import de.dorrevia.tools.xml.config.validator.ValidationProblem.Severity;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.transform.URIResolver;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
  * Plugin for validation of MOMS configurations.
+ * <p>
+ * A finding that concerns several nodes is reported at each of them, and each of these problems
+ * names the places of the others.
  * 
  */
 public class Validator implements IValidator {
 
+	/** Key of the user data that holds the line number of a node; 0 stands for no line. */
+	private static final String LINE_NUMBER_KEY = "lineNumber";
+	
+	/** Number of other places a problem names at most. */
+	private static final int MAX_OTHER_PLACES = 5;
+	
 	/** URI resolver for resolving referenced paths. */
 	private URIResolver mUriResolver;
 	
@@ -34,6 +46,10 @@
         // nothing to do here
 	}
 	
+	/**
+	 * Adds a problem for each node of each finding, or one at the root element if a finding has no
+	 * nodes. Problems of the same finding refer to each other by element name and line.
+	 */
 	@Override
 	public void validate(Node rootElement, Collection<ValidationProblem> problems) {
 		
@@ -58,7 +74,7 @@
 			
 			// do not need (and do not know so we set it manually to 0) any line number as we anchor
 			// the problem to the whole resource
-		    rootElement.setUserData("lineNumber", 0, null);
+		    rootElement.setUserData(LINE_NUMBER_KEY, 0, null);
 		    
 		    // anchored at root element
 		    problems.add(new ValidationProblem(Severity.ERROR, 
@@ -108,18 +124,23 @@
 				problems.add(new ValidationProblem(singleProblemSeverity, message, rootElement));
 			}
 			else {
+				// Looked up once per finding, as each of its problems names the places of the others.
+				Set<Node> places = findPlaces(nodes);
+				
 				// When a child node name is given, each problem points at that attribute or child
 				// element of the node instead of the node itself.
 				String attributeSpec = info.getChildNodeName(); 
 				
 				for (Node node : nodes) {
 										
+					String message = appendOtherPlaces(info.getLocalizedMessage(), findPlace(node), places);
+					
 					final ValidationProblem problem;
 					if (StringUtilities.isEmpty(attributeSpec))
-						problem = new ValidationProblem(singleProblemSeverity, info.getLocalizedMessage(), node);
+						problem = new ValidationProblem(singleProblemSeverity, message, node);
 					else {
 						boolean isAttribute = info.isChildNodeIsAttribute();
-						problem = new ValidationProblem(singleProblemSeverity, info.getLocalizedMessage(), node, attributeSpec, isAttribute);						
+						problem = new ValidationProblem(singleProblemSeverity, message, node, attributeSpec, isAttribute);
 					}
 					
 				    problems.add(problem);
@@ -128,6 +149,72 @@
 		}
 	}
 
+	/**
+	 * Returns the distinct places of the nodes in their order; nodes without a place are left out.
+	 */
+	private static Set<Node> findPlaces(List<Node> nodes) {
+		Set<Node> places = new LinkedHashSet<Node>();
+		for (Node node : nodes) {
+			Node place = findPlace(node);
+			if (place != null)
+				places.add(place);
+		}
+		return places;
+	}
+
+	/**
+	 * Returns the node itself if its line is known, else the nearest surrounding node with a known
+	 * line, or null if there is none.
+	 */
+	private static Node findPlace(Node node) {
+		Node current = node;
+		while (current != null && getLineNumber(current) <= 0) {
+			// attributes have no parent node
+			if (current instanceof Attr)
+				current = ((Attr) current).getOwnerElement();
+			else
+				current = current.getParentNode();
+		}
+		return current;
+	}
+
+	private static int getLineNumber(Node node) {
+		Object line = node.getUserData(LINE_NUMBER_KEY);
+		return line instanceof Number ? ((Number) line).intValue() : 0;
+	}
+
+	/**
+	 * Appends the other places of a finding to its message, e.g. " (service:40, service:52)".
+	 */
+	private static String appendOtherPlaces(String message, Node ownPlace, Set<Node> places) {
+		if (ownPlace == null)
+			return message;
+		
+		Set<String> labels = new LinkedHashSet<String>();
+		for (Node place : places) {
+			// a line of another document would be misleading here
+			if (place == ownPlace || place.getOwnerDocument() != ownPlace.getOwnerDocument())
+				continue;
+			
+			String label = place.getNodeName() + ":" + getLineNumber(place);
+			if (labels.size() == MAX_OTHER_PLACES && !labels.contains(label)) {
+				labels.add("...");
+				break;
+			}
+			labels.add(label);
+		}
+		if (labels.isEmpty())
+			return message;
+		
+		StringBuilder names = new StringBuilder();
+		for (String label : labels) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(label);
+		}
+		return message + " (" + names + ")";
+	}
+
 	@Override
 	public void setURIResolver(URIResolver resolver) {
 		this.mUriResolver = resolver;
